When an action is built with a target or payload that does not suit its kind, running it fails with a bare cast error. That error does not say which kind was running or what the action was holding, so the faulty creator is hard to find. The failure should state the kind and both held types. It should remain a cast error, and every other failure should come through as it does today.

Everything `invoke()` throws ends up in one outer catch, which hands the throwable to `sneakyThrow` and lets it out untouched. The comment on the method says this includes a `ClassCastException` from a mismatched target or payload. That is faithful, but of little help for the mistake this class invites. Both objects are plain `Object` fields and the kind is a bare number, so the compiler accepts any pairing. Callers pass literals such as 0, 11 and 16 next to two objects, and a swapped pair or a wrong number only shows up when the action runs, often far from where it was built.

The runtime's own message normally names the class it found and the class it wanted. It knows nothing of the kind, nor of the other object in the pair, and the stack trace leads to `invoke()` rather than to the creator. The instance still holds all three facts when the cast fails, so the outer catch is the natural place to attach them. Checking types in the constructor would fail earlier, but it would need a second table of expected types for every kind, kept in step with the switch by hand. It would also move the moment of failure for existing callers. A separate catch for `ClassCastException` covers every branch without touching any of them.

I keep the exception type, so code that catches `ClassCastException` still works. The original goes in as the cause, which preserves its stack trace and the line of the failing cast. `ClassCastException` has no constructor that takes a cause, so I use `initCause`. What a caller can notice is a different instance and a longer message. Every other throwable still reaches the general catch and leaves as the same object.

Take an instance with kind 11, a `String` as target and an `Integer` as payload, where the branch's cast rejects the `String`. Today the caller gets only the runtime's text about that one cast. With the change the message starts with "ActionTask4 kind 11: cast failed with target java.lang.String and payload java.lang.Integer: " and ends with the runtime's text. By contrast, an `IllegalStateException` raised in a branch comes out as the same object before and after.

A cast can also fail deeper in code that a branch calls, so the wording must not claim that the pair itself is wrong. It only reports what was held when the cast failed. Either object may be null, and the description has to print "null" rather than fail on `getClass()`. I use class names and not `toString()`, since a payload's text could be long or carry user data. A test should pin the type, the kind and both class names in the message, the original as cause, the null case, and an unrelated exception passing through as the same instance. The method comment has to change too, because "rethrown unchanged" no longer holds for cast failures.

@@ -111,9 +111,10 @@
 
     /**
      * Runs the branch for kind. Kinds 26 and 27 return a String and a boxed Integer; every other
-     * branch returns VoidValue.INSTANCE or throws. Any Throwable raised inside, including a
-     * ClassCastException from a mismatched target or payload, is rethrown unchanged by the outer
-     * catch.
+     * branch returns VoidValue.INSTANCE or throws. A ClassCastException raised inside, such as one
+     * from a mismatched target or payload, is replaced by a ClassCastException that names the kind
+     * and both held types and has the original as its cause. Any other Throwable is rethrown
+     * unchanged by the outer catch.
      */
     @Override
     public final Object invoke() {
@@ -661,9 +662,31 @@
                     return VoidValue.INSTANCE;
                 }
             }
+        } catch (ClassCastException failure) {
+            throw withHeldTypes(failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds a ClassCastException that adds the kind and the types of target and payload to the
+     * message of the given one. The cast may also have failed in code called by the branch, so the
+     * message reports what was held without blaming either object.
+     */
+    private ClassCastException withHeldTypes(ClassCastException failure) {
+        ClassCastException detailed = new ClassCastException("ActionTask4 kind " + this.kind
+                + ": cast failed with target " + typeName(this.target)
+                + " and payload " + typeName(this.payload)
+                + ": " + failure.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        detailed.initCause(failure);
+        return detailed;
+    }
+
+    // Only the class name is used, so the contents of a payload never end up in the message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
